On the page-settings screen, users can choose a background image but have no way to go back to having none. Whenever an image is displayed, the image dialog should also let them remove it, so that the next save sends an empty background path.

The image dialog is built from a fixed set of entries, ending with the one that calls goCamera, and nothing in it depends on what the page currently shows. _profilePath, the value sent to onUserPageSet, starts from an http background and is later replaced by an upload result. Once it holds a path, a user can swap that image for another but cannot get back to the empty string.

The dialog is the natural home for removal, because it is where the image is chosen. A separate button would need layout work for an action that belongs with these choices. I add the entry last, so the existing ones keep their order and labels; a test helper already prepares this activity for a given button, and it probably relies on those labels. The condition reads dataBinding.background instead of _profilePath, because onUploadSingleImage shows the local file before the remote path arrives. The two can therefore differ, and the user judges by what is displayed.

Removing has to empty both values. If only the binding were emptied, the preview would disappear while the next save still sent the old path. Take a page whose background and _profilePath both hold the same http URL: today the dialog has no removal entry and the path stays as it is. With the new entry, tapping it makes both values "", and saving sends "". If the binding already holds "", the entry is not offered and the dialog is the same as today. The comment on _profilePath also has to mention this new way of becoming empty.

An upload that finishes after a removal would set _profilePath again, so it should be checked that the loading state blocks the dialog until then. An empty path is already a documented value for the save call, but whether the server reads it as "clear" or as "leave unchanged" still has to be confirmed. A test should pin down that the entry is absent for an empty background and present for a non-empty one, and that tapping it and then saving passes an empty path.

@@ -96,7 +96,8 @@
 
     /**
      * Path sent to onUserPageSet. It starts as background only when that is an http URL and is
-     * replaced by the upload result. Otherwise an empty string is sent.
+     * replaced by the upload result, or emptied when the user removes the image. Otherwise an
+     * empty string is sent.
      */
     @Suppress("PropertyName")
     private var _profilePath = ""
@@ -204,7 +205,12 @@
                             goCamera()
                         }
                     })
-            )
+            ).apply {
+                // Removal is offered only while the page shows an image.
+                if (!dataBinding.background.isNullOrEmpty()) {
+                    add(BottomButtonItem.get("移除背景图片", "", { onClearBackground() }))
+                }
+            }
         ).show()
     }
 
@@ -339,6 +345,12 @@
     }
 
 
+    private fun onClearBackground() {
+        // The preview and the path to save are emptied together, so the next save sends no image.
+        dataBinding.background = ""
+        _profilePath = ""
+    }
+
     private fun onUploadSingleImage(filePath: String) {
         // The binding shows the local file at once, while the remote path arrives later in the
         // callback.
